Each row of the intention-car list draws every note attached to the car. A car with a long note history therefore becomes a very tall row and pushes the other cars off the screen. Let the screen that hosts the list set how many notes a row shows at first. A row with more notes than that should offer a control, labelled in Chinese like the rest of the row, to show them all and fold them again. An opened row should stay open while the list scrolls or is refreshed. Without a limit, the list must look exactly as it does today.

When a row is bound, the notes part of bindData clears noteList and adds one IntentionCarNoteItemView for every entry in getIntentionCarNotes. Nothing bounds that loop, so the height of a row grows directly with the number of notes. The only other outcome is the empty case, where the container is hidden. A car that a salesperson has followed for months takes up as much of the list as its history demands, and the cars below it are harder to reach.

The cause is simply that bindData is told nothing about how much to show. It receives the car, the position and allowJumpToDetail, and from those it can only draw everything. The adapter already has one display option of this sort, canViewDetail, which the hosting view sets and which is handed over at bind time. A note limit fits the same pattern: a private field, a plain setter, and a value passed down on each bind. CustomerCarIntentionView already calls setCanViewDetail, so a second setter beside it will feel familiar to whoever adopts it.

I want the limit off by default. The field starts at 0, and zero or any negative number means no limit, so a host that never calls setMaxCollapsedNotes keeps the full note list. Picking a number such as 3 for everybody would change a screen whose owner has not asked for it. Like canViewDetail, the limit is read when a row is bound, and the comment on the setter says so, because calling it late does not redraw rows already on screen.

A limit alone would hide information, so a row over the limit needs a way to open. The open or folded state cannot live in ItemVH. Holders are recycled, so a flag kept there would travel to whichever car is bound next, and notifyItemChanged may well rebind the row with a different holder. The state belongs to the car, which means the adapter has to hold it. I keep a set of intention ids for the rows that are open, and a bind only asks whether the row's id is in that set.

Keying by id rather than by position or by the IntentionCar object matters for the same reason. Positions shift as soon as a row is removed, and a refresh from the server probably produces new objects for the same cars. The id is also what the hosting view passes to removeItem, so the program already treats it as the identity of a row. If two rows ever lacked an id they would open and fold together, but removal by id would already be unreliable for such rows.

setData needs some thought, since it replaces everything. Clearing the set there would be the shortest answer, but CustomerCarIntentionView takes the list from getData and passes it back into setData, and an ordinary refresh goes through setData as well. Clearing would fold every open row on each of those calls. Keeping the ids forever would let the set collect cars that are long gone. So after the new rows are copied in, I retain only the ids that still occur in data. With null passed, data is empty and the set empties too. An id removed one row at a time stays in the set until the next setData, which costs nothing visible because no row carries it.

The click has to reach the adapter from a static holder class. The action button solves a similar problem by posting an ActionEvent on EventBus, but that event is meant for the hosting view, and folding notes is no concern of the host. I pass an ordinary View.OnClickListener into bindData instead. It reads holder.getAdapterPosition() when the tap happens, as the action button does, so removing an earlier row does not make it point at the wrong car. If the holder has no position at that moment, getItemData gives no row and toggleNotes returns without touching anything.

bindData is public on a public static class, so I leave its three-argument form in place and let it call the longer one with a limit of 0, not expanded, and no listener. Any other code that binds an ItemVH directly keeps its full note list. The longer form holds the real body, so there is still only one piece of drawing code.

Take a car with seven notes. Today the loop adds seven note views, and with the default limit of 0 it still adds seven and nothing else. With a limit of 3 and the row folded, shownCount is 3, so three note views are added, followed by a line reading 展开全部7条备注. After a tap the id is in the set, shownCount is 7, and the last line reads 收起备注. A second tap takes the id out again and the row returns to three.

The boundary needs care. The test is notes.size() > noteLimit, so a car with exactly three notes under a limit of 3 shows all three and no control, because there would be nothing more to reveal. A fourth note puts the row over the limit and the control appears. Folded rows show the first entries in the list's existing order; as far as I can tell new notes go in at the front, which would make the visible ones the latest, and that is worth confirming against what the server returns.

The control is a plain TextView built in code and added as the last child of noteList. Since removeAllViews already runs before each rebuild, no stale control can survive recycling, and no layout file has to change. It has 8dp of padding so that it is comfortable to tap, and its listener is wrapped with Zeus.newEventDelegate like the other listeners in the row. Because the control handles its own tap, touching it does not also open the car detail page. I am assuming noteList stacks its children vertically, which is probably so for a list of notes, but it should be checked in the layout.

A test should bind a car with seven notes at limits 0, 3 and 7 and count the children of noteList: seven, four and seven. It should tap the control and expect eight children, then call setData with the result of getData and expect the row to be still open. Calling setData with a list that lacks the car, and then with one that has it again, should bring the row back folded. Recycling one holder from an open car to another car over the limit should show the second one folded.

@@ -41,7 +41,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentionCarAdapter extends LoadMoreAdapter{
     /**
@@ -54,6 +56,24 @@
      * Read at bind time, so a change affects only rows bound afterwards.
      */
     private boolean canViewDetail = true;
+
+    /**
+     * Most notes a folded row shows; zero or less means no limit.
+     */
+    private int maxCollapsedNotes = 0;
+
+    /**
+     * Intention ids of the rows whose notes are currently expanded. Kept here rather than in the
+     * holder because holders are recycled between cars.
+     */
+    private final Set<String> expandedNoteIds = new HashSet<>();
+
+    /**
+     * Read at bind time, like canViewDetail, so set it before the rows are bound.
+     */
+    public void setMaxCollapsedNotes(int maxCollapsedNotes) {
+        this.maxCollapsedNotes = maxCollapsedNotes;
+    }
 
     public void setCanViewDetail(boolean canViewDetail) {
         this.canViewDetail = canViewDetail;
@@ -116,6 +136,12 @@
         if (newData != null) {
             data.addAll(newData);
         }
+        // Rows that survive the replacement stay expanded; ids that are gone are forgotten.
+        Set<String> remainingIds = new HashSet<>();
+        for (IntentionCar intentionCar : data) {
+            remainingIds.add(intentionCar.getId());
+        }
+        expandedNoteIds.retainAll(remainingIds);
         notifyDataSetChanged();
     }
 
@@ -158,11 +184,32 @@
     }
 
     @Override
-    public void onViewHolderBind(RecyclerView.ViewHolder holder, int position) {
+    public void onViewHolderBind(final RecyclerView.ViewHolder holder, int position) {
         // Only ItemVH holders are bound here; any other holder type is skipped.
         if (holder instanceof ItemVH) {
-            ((ItemVH) holder).bindData(data.get(position), position, canViewDetail);
-        }
+            IntentionCar intentionCar = data.get(position);
+            boolean notesExpanded = expandedNoteIds.contains(intentionCar.getId());
+            ((ItemVH) holder).bindData(intentionCar, position, canViewDetail, maxCollapsedNotes, notesExpanded, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNotes(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Expands or folds the notes of one row and refreshes only that row.
+     */
+    private void toggleNotes(int position) {
+        IntentionCar intentionCar = getItemData(position);
+        if (intentionCar == null) {
+            return;
+        }
+        if (!expandedNoteIds.remove(intentionCar.getId())) {
+            expandedNoteIds.add(intentionCar.getId());
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -218,6 +265,16 @@
          * carInfo is non-null.
          */
         public void bindData(IntentionCar intentionCar, int position, boolean allowJumpToDetail) {
+            bindData(intentionCar, position, allowJumpToDetail, 0, false, null);
+        }
+
+        /**
+         * As above, but a row with more than noteLimit notes shows only the first noteLimit of
+         * them unless notesExpanded is set, and ends with a control that calls onToggleNotes. A
+         * noteLimit of zero or less shows every note.
+         */
+        public void bindData(IntentionCar intentionCar, int position, boolean allowJumpToDetail,
+                             int noteLimit, boolean notesExpanded, View.OnClickListener onToggleNotes) {
             CarInfo carInfo = intentionCar.getCarInfo();
             if (carInfo != null) {
                 if (carInfo.getMain_pic() != null) {
@@ -279,14 +336,25 @@
                 }));
             }
 
-            // Notes are rebuilt on each bind, one IntentionCarNoteItemView per note; with no notes
-            // the container is hidden.
-            if (intentionCar.getIntentionCarNotes() != null && intentionCar.getIntentionCarNotes().size() > 0) {
+            // Notes are rebuilt on each bind, one IntentionCarNoteItemView per shown note; with no
+            // notes the container is hidden.
+            List<IntentionCarNote> notes = intentionCar.getIntentionCarNotes();
+            if (notes != null && notes.size() > 0) {
+                boolean overLimit = noteLimit > 0 && notes.size() > noteLimit;
+                int shownCount = overLimit && !notesExpanded ? noteLimit : notes.size();
                 noteList.removeAllViews();
-                for (IntentionCarNote note : intentionCar.getIntentionCarNotes()) {
+                for (IntentionCarNote note : notes.subList(0, shownCount)) {
                     IntentionCarNoteItemView itemView = new IntentionCarNoteItemView(this.itemView.getContext());
                     itemView.bindView(note);
                     noteList.addView(itemView);
+                }
+                if (overLimit) {
+                    TextView toggle = new TextView(this.itemView.getContext());
+                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, this.itemView.getResources().getDisplayMetrics());
+                    toggle.setPadding(padding, padding, padding, padding);
+                    toggle.setText(notesExpanded ? "收起备注" : "展开全部" + notes.size() + "条备注");
+                    toggle.setOnClickListener(Zeus.newEventDelegate(onToggleNotes));
+                    noteList.addView(toggle);
                 }
                 noteList.setVisibility(View.VISIBLE);
             } else {
